The banner shown for a database node can mislead. When the node has a real connection but its banner text cannot be read, the banner says the database is not connected, so users go and reconnect for the wrong reason. A connection that returns no text shows the word "null". The banner also never says which database target the node stands for, although commands act on that target.

Show the target under the label when the two differ, show the reason when reading fails on a live connection, and show nothing extra for an empty banner. Unconnected nodes keep today's message.

The banner text is built in getBannerText. It starts from the node's label, takes the session if the node is a VtaEmTreeSQLNode, and inside one try block asks whether the connection is real and then reads the database's banner. Any Exception thrown in that block is traced, and control falls through to the last return, which appends message 4401, the one the method's comment calls the not connected message.

That fall-through is the cause of the misleading text. Two different questions share one catch: whether the session is connected, and what the database says about itself. If isRealConnection answers true and getDatabaseBannerText then throws, the user is told the opposite of what the code has just learned. The trace holds the real reason, but the person looking at the panel never sees it.

There are two smaller gaps in the same place. The banner text is concatenated without a look at its value, so a null result is printed as the word "null" under the label. And the heading is only the label, while setSelectionInfo puts getTargetName into the selection as the database target. Where a node's label differs from its target name, nothing in the banner tells the user which database the commands will work on.

I keep the shape of getBannerText and add a local boolean, connected, declared before the try and set from the same null check and isRealConnection call as now. The catch can then tell the two failures apart. If connected is still false, the session itself could not say whether it is connected, and the method goes on to message 4401 as it does today. If it is true, the failure came while reading the banner, and the method returns the heading followed by the reason. Splitting the work into two try blocks would give the same result with the trace call written twice.

For the reason itself I use the exception's own localized message. A fixed sentence would read better, but the texts here come from message bundles by number, and I have no number for this case; a hard-coded English string would be wrong in a translated console. Some exceptions carry no message, so a null or blank one falls back to toString, which at least names the exception class. The trace call stays first in the catch, so the trace keeps receiving every exception it receives now.

Take a node labelled "HR" whose target is "prod.world", with a real connection, where the read throws an exception whose message is "end of file on communication channel". At present the result is "HR", a blank line and message 4401. With the new lines it is "HR", then "prod.world" on the next line, then a blank line and "end of file on communication channel". For a node labelled "prod" with target "PROD" and the banner "Release 8.1.7", both give "prod", a blank line and "Release 8.1.7". If that same node's banner comes back null, today's text ends in "null", and the new text is just "prod".

The target goes on its own line directly under the label, and only when it adds something. I compare with equalsIgnoreCase, since a label and a target that differ only in case probably mean the same database to the reader. I considered leaving the target out whenever the label contains it, but then a label "prod2" on target "prod" would hide exactly the difference worth showing. The price is that a label such as "prod - scott" is followed by "prod", which is a harmless repeat. A null or empty target name leaves the heading as the label alone, and so does a node that is not a VtaEmTreeSQLNode.

The target name is now read through one small helper, used by both the heading and setSelectionInfo, so the banner and the selection cannot drift apart. In setSelectionInfo the call sits inside the existing instanceof check, so the selection receives the same value as before. The session is still passed on there straight from the node.

VttgDbGraphicProxy extends this class, and VtaEmTree calls treeSelectionChanged with a null event, so the method signatures stay as they are. The new helpers are private, which means they cannot collide with a method of the same name in the subclass. Unless it overrides getBannerText, which still has to be checked, the subclass shows the new text too, and I think that is what we want. The class comment and the comment on getBannerText both describe the old content, so they need to state the target and the failure case.

A test should pin down the states with a stubbed session: no session, a session that reports no real connection, and one whose isRealConnection throws all end in message 4401. A connected session whose read throws must end in the exception's message, or in its toString when the message is null, and must not contain message 4401. Null and blank banners must give the heading alone. For the heading, the cases are equal names, names that differ only in case, different names, an empty target and a null node, which still yields an empty label before the not connected message.

@@ -15,8 +15,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The proxy of a database node: selecting the node shows the database's banner (its image and the
- * banner text of the database it is connected to) in the database component's detail panel. The
+ * The proxy of a database node: selecting the node shows the database's banner (its image, the
+ * database target, and the banner text of the database it is connected to or the reason why that
+ * text cannot be read) in the database component's detail panel. The
  * node's selection names the database target and its session, which the connect and database
  * commands act on. The VtaEmTree calls treeSelectionChanged(null, node) when the node's session
  * changes, so the banner follows the connection.
@@ -42,6 +43,22 @@
         dbComp.displayDbBanner();
     }
 
+    /** The name of the database target the node stands for, null for a node without one. */
+    private static String getNodeTargetName(TreeItem node)
+    {
+        return (node instanceof VtaEmTreeSQLNode) ? ((VtaEmTreeSQLNode)node).getTargetName() : null;
+    }
+
+    /** The node's label, then the database target on its own line when the label is not its name. */
+    private static String getBannerHeading(TreeItem node)
+    {
+        String label = (node == null) ? "" : node.getLabel();
+        String targetName = getNodeTargetName(node);
+        if (targetName == null || targetName.length() == 0 || targetName.equalsIgnoreCase(label))
+            return label;
+        return label + "\n" + targetName;
+    }
+
     /** The image of a database (Vta image bundle). */
     protected Image getDetailPanelImage()
     {
@@ -51,23 +68,41 @@
     }
 
     /**
-     * The node's label, then the banner of the database when the node has a real connection, else
-     * the not connected message.
+     * The node's label and database target, then the banner of the database when the node has a
+     * real connection, else the not connected message. When the banner of a connected database
+     * cannot be read, the reason takes its place; when it is empty, nothing follows the heading.
      */
     protected String getBannerText(TreeItem node)
     {
-        String text = (node == null) ? "" : node.getLabel();
+        String text = getBannerHeading(node);
         VdbIDLSession session = (node instanceof VtaEmTreeSQLNode) ? ((VtaEmTreeSQLNode)node).getSession() : null;
+        boolean connected = false;
         try
         {
-            if (session != null && session.isRealConnection())
-                return text + "\n\n" + session.getDatabaseBannerText();
+            connected = session != null && session.isRealConnection();
+            if (connected)
+            {
+                String banner = session.getDatabaseBannerText();
+                return (banner == null || banner.trim().length() == 0) ? text : text + "\n\n" + banner;
+            }
         }
         catch (Exception e)
         {
             VxxtTRACE.out(e);
+            // the connection is there, only its banner could not be read
+            if (connected)
+                return text + "\n\n" + getFailureText(e);
         }
         return text + "\n\n" + MessageBundle.getMessageBundle("Vto").getMessage("4401", false);
+    }
+
+    /** The message of the exception, or its class name when it has no message. */
+    private static String getFailureText(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+            return e.toString();
+        return reason.trim();
     }
 
     public Selection getSelectionInfo(TreeItem node)
@@ -85,7 +120,7 @@
         {
             VtaEmTreeSQLNode sqlNode = (VtaEmTreeSQLNode)node;
             selected.setTargetSession(sqlNode.getSession());
-            selected.setTargetName(sqlNode.getTargetName());
+            selected.setTargetName(getNodeTargetName(node));
         }
     }
 }
